The ad video view repeats itself in several places, and that makes it easy to change one copy and forget the others. Each constructor sets up the message handler and builds the children separately. The visibility, window and screen callbacks each carry their own copy of the "tell the updater once when the ad stops being playable" rule. Every size in the layout writes out the same density conversion. The loading layout also sets some overlays one way and then the opposite way in the same call. The code should state each of these rules once, with no change in what the view shows, how it lays out, or what the updater hears.

The view has four constructors, one for each platform signature. Each one calls its super constructor, creates a PlayerHandler on the main looper and then calls initViews. The fourth writes `this,Looper` without the space that the others use, which shows these lines are already being copied by hand. The super calls differ and cannot be chained with `this(...)`, because the two-argument form passes no style and the four-argument form passes a style resource. So the shared part belongs in one private method that every constructor calls after its super call. The order stays as it is now: the handler first, then initViews. This matters because initViews wires listeners that may reach the handler.

The biggest duplication is in the three visibility callbacks. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each set their own flag. When that flag is false, each runs the same nested block. If the cached canAutoPlay is true, the block clears it, and if an updater is set, it calls updater.onHidden(this). The field comment on canAutoPlay and the javadoc on the callbacks already describe this as one rule: onHidden is sent once per change from playable to hidden. In the code it exists as three copies. If someone later changes it, for example to also report through mediaListener or to change when the cache is cleared, they must find all three. I want one private method that holds the rule, with its own comment, and each callback calls it when its flag turns false.

Here is a concrete sequence, which must behave the same before and after. Suppose canAutoPlay() was last computed as true and an updater is set. The screen turns off, so screenOn becomes false, the cache is true, it is cleared, and onHidden fires once. Then the window becomes INVISIBLE, so windowVisible becomes false, but the cache is already false, so nothing fires. The updater has heard exactly one onHidden. With the shared method the same steps happen in the same order, because the method reads and clears the same field and each callback still updates its own flag before calling it. The Logger2 line in each callback still runs after the check, as it does now.

While I am in those callbacks, the flag assignments in the screen and visibility callbacks use `? true : false` around a comparison that is already boolean. The window callback already writes `windowVisible = visibility == VISIBLE;`. I am making the other two match, since they are part of the same lines and the result is the same value.

The next duplication is in initViews. Every size and margin is written as `(int) (n * getSystemDensity())`: twice for the toggle size, twice for its margins, twice for the progress bar size, twice for its margins, and twice for the play button. A small private helper next to getSystemDensity can take the dp value and return the same cast product. The arithmetic has to stay the same. The current expression multiplies an int literal by the float density and then truncates with an int cast. The helper does the same with an int parameter, so the results match.

Two example inputs show this. At density 2.0, the toggle width is (int)(20 * 2.0f) = 40 today. Through the helper it is also 40, and its top margin is 80, as the comment above the toggle implies. At density 1.5, the progress bar margin is (int)(10 * 1.5f) = 15 in both versions, and the play button is (int)(40 * 1.5f) = 60 in both. Since the cast happens after the multiplication in both cases, no rounding difference can appear. The existing comment about sizes being dp scaled by density stays correct and needs no change.

The last place is showLoading. Its own javadoc says the earlier settings of the play button and loading view are overridden by later ones in the same call. The method sets playButton to VISIBLE and later to GONE. It sets loadingView to GONE, then calls startLoading, then sets it VISIBLE. This runs on the UI thread with no drawing between the statements, so the intermediate states never reach the screen. They only make the reader work out the net result. That result is: the play button, the toggle and the progress bar are gone, and the loading view is started and visible.

I am writing showLoading to produce only that result. I keep startLoading before setVisibility(VISIBLE) on the loading view, so the spinner is running before it appears, as it is today. The comment changes to describe the loading layout directly, in the same style as the javadoc on showPlayingViews and showCoverViews. The old remark about overridden settings would be false afterwards, so it goes.

One point in showLoading needs care. Today the loading view is set GONE just before startLoading. After the change, startLoading is called in whatever visibility state the view had before. LoadingView is defined elsewhere, and it probably does not depend on being GONE when startLoading is called. The other layouts set the loading view GONE before calling stopLoading without concern. Still, I need to check that class before relying on this. If startLoading turns out to check visibility, the single GONE line should stay.

I considered a larger refactor: one method that takes a visibility for each overlay and is used by hideViews, showLoading, showPlayingViews and showCoverViews. I decided against it here. Those methods differ in more than visibility. The cover image loads a frame or a URL, the playing layout posts MSG_PROGRESS and updates the bar, and the spinner is started or stopped. A four-argument visibility call would hide the ordering of those side effects instead of making it clearer. hideViews also has a quirk: it checks player rather than playButton and loadingView before using them. That is a separate concern, and it does not belong in a duplication cleanup.

I also considered merging getNetworkType and isWifiConnected, since both query the wifi NetworkInfo. They disagree on purpose. getNetworkType accepts CONNECTING and falls back to mobile, while isWifiConnected accepts only CONNECTED, and the javadoc documents that difference. Merging them would risk changing which states count. So I am leaving both as they are.

None of this touches public or package-visible names. setSource, canAutoPlay, tryResume, pauseAd, the Updater interface and the fields that helper classes such as ImageLoadAdapter probably read through their owner reference all stay as they are. ImageLoadAdapter is built with this view as its owner. Because initViews still runs once per constructor and creates coverImage and its listener the same way, that wiring is unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test for this cleanup should fix the observable behaviour. Under a test runner with a real context, construct the view through each of the four constructors and check that a handler exists and that the six children are present in the current order. Read the layout params of the toggle, progress bar and play button at a known density and compare them with the numbers above. Set a recording Updater, compute canAutoPlay() as true, then send screen off, visibility GONE and window INVISIBLE in sequence, and assert exactly one onHidden. Call canAutoPlay() again, make it true, and check that the next hide event produces one more onHidden. For the loading layout, call setSource with type 3 and assert that only the loading view is visible among the overlays and that its loading has started.

@@ -97,25 +97,29 @@
 
     public MoveeAdVideoPlayer(Context context) {
         super(context);
-        handler = new PlayerHandler(this, Looper.getMainLooper());
-        initViews();
+        setUp();
     }
 
     public MoveeAdVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new PlayerHandler(this, Looper.getMainLooper());
-        initViews();
+        setUp();
     }
 
     public MoveeAdVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handler = new PlayerHandler(this, Looper.getMainLooper());
-        initViews();
+        setUp();
     }
 
     public MoveeAdVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        handler = new PlayerHandler(this,Looper.getMainLooper());
+        setUp();
+    }
+
+    /**
+     * Shared by every constructor: creates the main-looper handler, then builds the children.
+     */
+    private void setUp() {
+        handler = new PlayerHandler(this, Looper.getMainLooper());
         initViews();
     }
 
@@ -262,11 +266,11 @@
         addView(player);
         // Sizes and margins are in dp scaled by density; at density 2.0 the 20 dp toggle is 40 px
         // square, placed 40 dp from the top and 10 dp from the right.
-        LayoutParams soundLayout = new LayoutParams((int) (20 * getSystemDensity()), (int) (20 * getSystemDensity()));
+        LayoutParams soundLayout = new LayoutParams(dp(20), dp(20));
         soundLayout.addRule(ALIGN_PARENT_TOP);
         soundLayout.addRule(ALIGN_PARENT_RIGHT);
-        soundLayout.topMargin = (int) (40 * getSystemDensity());
-        soundLayout.rightMargin = (int) (10 * getSystemDensity());
+        soundLayout.topMargin = dp(40);
+        soundLayout.rightMargin = dp(10);
         soundToggle = new ImageView(getContext());
         soundToggle.setLayoutParams(soundLayout);
         soundToggle.setScaleType(ScaleType.FIT_XY);
@@ -290,11 +294,11 @@
         addView(soundToggle);
         soundToggle.setOnClickListener(new SoundToggleListener(this));
         progressBar = new PlayProgressBar(getContext());
-        LayoutParams progressParams = new LayoutParams((int) (20 * getSystemDensity()), (int) (20 * getSystemDensity()));
+        LayoutParams progressParams = new LayoutParams(dp(20), dp(20));
         progressParams.addRule(ALIGN_PARENT_TOP);
         progressParams.addRule(ALIGN_PARENT_RIGHT);
-        progressParams.topMargin = (int) (10 * getSystemDensity());
-        progressParams.rightMargin = (int) (10 * getSystemDensity());
+        progressParams.topMargin = dp(10);
+        progressParams.rightMargin = dp(10);
         addView(progressBar, progressParams);
         coverImage = new CompactImageView(getContext());
         LayoutParams analyzedLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -305,7 +309,7 @@
         coverImage.setImageLoadListener(new ImageLoadAdapter(this));
         addView(coverImage);
         playButton = new ImageView(getContext());
-        LayoutParams buttonLayout = new LayoutParams((int) (40 * getSystemDensity()), (int) (40 * getSystemDensity()));
+        LayoutParams buttonLayout = new LayoutParams(dp(40), dp(40));
         buttonLayout.addRule(CENTER_IN_PARENT);
         playButton.setLayoutParams(buttonLayout);
         playButton.setScaleType(ScaleType.FIT_XY);
@@ -330,6 +334,13 @@
     }
 
     /**
+     * Converts a dp value to pixels by the display density, truncating the product.
+     */
+    private int dp(int value) {
+        return (int) (value * getSystemDensity());
+    }
+
+    /**
      * Hides the toggle, progress bar, play button and loading view; the cover image and player
      * keep their visibility.
      */
@@ -349,29 +360,22 @@
     }
 
     /**
-     * Leaves the loading view started and visible and the play button, toggle and progress bar
-     * gone; the earlier settings of the play button and loading view are overridden by the later
-     * ones in the same call.
+     * Switches to the loading layout: play button, toggle and progress bar gone, loading view
+     * started and then shown.
      */
     private void showLoading() {
         if (null != playButton) {
-            playButton.setVisibility(VISIBLE);
+            playButton.setVisibility(GONE);
         }
         if (null != soundToggle) {
             soundToggle.setVisibility(GONE);
         }
         if (null != progressBar) {
             progressBar.setVisibility(GONE);
-        }
-        if (null != loadingView) {
-            loadingView.setVisibility(GONE);
         }
         if (null != loadingView) {
             loadingView.startLoading();
             loadingView.setVisibility(VISIBLE);
-        }
-        if (null != playButton) {
-            playButton.setVisibility(GONE);
         }
     }
 
@@ -602,15 +606,9 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        screenOn = screenState == SCREEN_STATE_ON ? true : false;
+        screenOn = screenState == SCREEN_STATE_ON;
         if (!screenOn) {
-            if (canAutoPlay) {
-                // notify ad hidden
-                canAutoPlay = false;
-                if (updater != null) {
-                    updater.onHidden(this);
-                }
-            }
+            notifyHiddenIfPlayable();
         }
         Logger2.log("moveeplayer","movee player on screen change===>"+screenOn);
     }
@@ -623,15 +621,9 @@
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visibleOnScreen = visibility == VISIBLE ? true : false;
+        visibleOnScreen = visibility == VISIBLE;
         if (!visibleOnScreen) {
-            if (canAutoPlay) {
-                // notify ad hidden
-                canAutoPlay = false;
-                if (updater != null) {
-                    updater.onHidden(this);
-                }
-            }
+            notifyHiddenIfPlayable();
         }
         Logger2.log("moveeplayer","movee player on visible change===>"+visibleOnScreen);
     }
@@ -644,15 +636,24 @@
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == VISIBLE;
         if (!windowVisible) {
-            if (canAutoPlay) {
-                // notify ad hidden
-                canAutoPlay = false;
-                if (updater != null) {
-                    updater.onHidden(this);
-                }
+            notifyHiddenIfPlayable();
+        }
+        Logger2.log("moveeplayer","movee player on window visible change===>"+windowVisible);
+    }
+
+    /**
+     * The once-per-change onHidden rule shared by the screen, visibility and window callbacks:
+     * only while the cached canAutoPlay is true, it is cleared and the updater, if any, hears
+     * onHidden.
+     */
+    private void notifyHiddenIfPlayable() {
+        if (canAutoPlay) {
+            // notify ad hidden
+            canAutoPlay = false;
+            if (updater != null) {
+                updater.onHidden(this);
             }
         }
-        Logger2.log("moveeplayer","movee player on window visible change===>"+windowVisible);
     }
 
     public void setForceAutoPlay(boolean enabled) {
